Most constants in MessageActionEnum spell their action twice: once as the constant name and again as the same words in a lower-case string literal. A typo in one of those literals would go unnoticed, and the few constants whose string really differs from their name are hard to pick out among the rest. State each ordinary action only once, so that only the exceptions carry a string of their own. Every constant must keep exactly the string it returns today, through both value and value(), because socket peers depend on those strings. Constant names and their order must not change.

MessageActionEnum ties each socket action to a string, and today every constant passes that string to the constructor by hand. For most of them the string carries no new information. ENTER passes "enter", LIVE_START_SUCCESS passes "live_start_success", and LIVE_ROOM_ADD_RED_PACKET passes "live_room_add_red_packet". In each case the literal is the constant name in lower case, so the same words are maintained twice on one line.

This repetition has two costs. The first is that nothing checks it. If someone adds a constant and drops a letter from its literal, the code still compiles, and the mistake only shows when a peer fails to recognise the action. The second is that the repetition hides the constants that matter most to a careful reader. BUSINESS_CARD_DEL returns "business_card_delete", not "business_card_del", but it has the same shape as every neighbour, so the difference is only visible by comparing the two halves of the line.

The header comment already warns about this. It says that several names differ from their strings and gives three examples, SOCKET_SWITCH_LINE, NEW_SYS_MESSAGE and BUSINESS_CARD_DEL. Because it introduces them as examples, a reader who wants the full set still has to check every constant. I would rather have the declarations answer that question directly: a constant with an argument is an exception, and a constant without one follows the rule.

So I make the constructor argument optional. The parameter becomes wireValue, a nullable String that defaults to null, and value becomes a property in the enum body, initialised with wireValue if there is one and with name.lowercase() otherwise. Thirty-seven constants then drop their literal. Those whose string cannot be derived from the name keep passing it, and they need no change because a single positional string still fits the constructor.

BARRAGE shows the ordinary case. Today its constructor receives "barrage" and value holds that literal. With the new constructor wireValue is null, the elvis operator falls through to name.lowercase(), the name is "BARRAGE", and value is again "barrage". COMMAND_RED_PACKET_RECEIVE shows that underscores are safe: lower-casing touches only letters, so the result is "command_red_packet_receive", which is the literal it passes now.

BUSINESS_CARD_DEL shows the exception. It passes "business_card_delete" both before and after, so wireValue is not null and the name is never consulted. If its argument were dropped by mistake, value would become "business_card_del", which is a different action on the wire. That is why I only remove a literal after comparing it with the lower-cased name, instead of stripping the arguments wholesale.

Initialisation order deserves a check, because the property now depends on name. In a Kotlin enum, name is set by the Enum superclass constructor, which runs before the property initialisers of the subclass. By the time value is computed, name is therefore available, and the string is computed once per constant when the enum class is initialised. Later reads return the stored property, as they do now.

Locale matters as well, because several names contain the letter I, for example ADMIN, GIFT and KICK. A conversion that follows the default locale would turn that letter into a dotless i on a machine set to Turkish, and "admin" would no longer match. The parameterless lowercase() in the standard library uses locale-invariant rules, so ADMIN gives "admin" everywhere. That function needs Kotlin 1.5 or later, so the language version of the build still has to be checked.

The surface that callers use keeps its shape. value is still a public, read-only, non-null String, so Kotlin code reads value as before and Java code still finds getValue(). I declare its type explicitly so that the nullable parameter next to it leaves no doubt about what callers receive. The value() function is declared right after it and still returns that property. An enum constructor cannot be called from outside the enum, so changing its parameter breaks nobody.

The approach has one real drawback. Once the string comes from the name, renaming a constant such as WIN_ORDER also changes its wire action, whereas today the literal would survive the rename. I accept this because the names are themselves what other code refers to, so they are probably renamed rarely, and because the remedy is simple: the renamed constant passes its old string and becomes one of the visible exceptions. The header comment has to say this plainly, since the person doing the rename needs to know it.

I considered keeping all the literals and only adding a check that compares them with the names. That would catch typos, but it would leave the duplication in place and would need a separate list of permitted exceptions, which is one more thing to keep in step. Removing the value() function as a duplicate of the property is also tempting, but both spellings are public and other code probably uses either, so that would be a breaking change with little gain.

The comments need attention along with the code. The header should state the lower-case rule before the exceptions, and its reason for not matching against name() becomes simpler: no name equals its string, because the names are in upper case and the strings are not. For the same reason valueOf(String) still cannot resolve a wire action. The note above the semicolon speaks of one member function, which stops being accurate once a property follows the constant list too, so it should speak of members.

I leave the order of the constants alone. The comment on DISPLAY_ANCHOR_LEFT points out that ordinals move when an entry is inserted, and grouping the exceptions together would cause exactly that movement for no functional benefit. The descriptions above the constants also stay, since they explain when each action is used and do not repeat the string.

A test should pin the complete table, with every constant next to its expected string written as a literal, and it should assert on both value and value(). Deriving the expectation from name.lowercase() in the test would only repeat the implementation and would miss an accidental rename. A useful extra case initialises the enum under a Turkish default locale and checks that ADMIN still gives "admin". It has to set that locale before the class is first loaded, because the strings are computed only then.

@@ -1,101 +1,106 @@
 /*
- * Names every socket message action, each tied to the string that value() returns. Incoming action
- * strings should be matched against value and not name(), because several constant names differ
- * from their strings. For example, SOCKET_SWITCH_LINE maps to "switch_line", NEW_SYS_MESSAGE to
- * "new_message", and BUSINESS_CARD_DEL to "business_card_delete". The generated valueOf(String)
- * therefore cannot resolve a wire action.
+ * Names every socket message action, each tied to the string that value() returns. That string is
+ * the constant name in lower case, unless the constant passes its own. For example,
+ * SOCKET_SWITCH_LINE passes "switch_line", NEW_SYS_MESSAGE "new_message", and BUSINESS_CARD_DEL
+ * "business_card_delete".
+ *
+ * Incoming action strings should be matched against value and not name(), because no constant name
+ * equals its string. The generated valueOf(String) therefore cannot resolve a wire action.
+ *
+ * Renaming a constant that passes no string also changes its wire action. To keep the action, pass
+ * the old string when renaming.
  */
 package com.selreria.common.data.enums
 
 /**
  * socket消息action
  */
-enum class MessageActionEnum(val value:String){
+enum class MessageActionEnum(wireValue: String? = null){
 
     /**
      * 服务器主动
      */
-    ONESELF_ENTER_ROOM("oneself_enter_room"),
+    ONESELF_ENTER_ROOM,
 
     /**
      * 开播成功
      */
-    LIVE_START_SUCCESS("live_start_success"),
+    LIVE_START_SUCCESS,
 
     /**
      * 断流
      */
-    LIVE_PUSH_DISCONNECT("live_push_disconnect"),
+    LIVE_PUSH_DISCONNECT,
 
     /**
      * 弹幕
      */
-    SEND_MSG("send_msg"),
+    SEND_MSG,
 
     /**
      * 发送弹幕
      */
-    BARRAGE("barrage"),
+    BARRAGE,
 
     /**
      * 进入房间
      */
-    ENTER("enter"),
+    ENTER,
 
     /**
      * 管理员提醒主播 1.管理员 2.被禁言 3.拉黑
      */
-    ADMIN("admin"),
+    ADMIN,
 
     /**
      * 关注
      */
-    ATTENTION("attention"),
+    ATTENTION,
 
     /**
      * 主播下播
      */
-    CLOSE("close"),
+    CLOSE,
 
     /**
      * 礼物
      */
-    GIFT("gift"),
+    GIFT,
 
     /**
      * 全站礼物
      */
-    SITE_GIFT("site_gift"),
+    SITE_GIFT,
 
     /**
      * 守护
      */
-    GUARD("guard"),
+    GUARD,
 
     /**
      * 被踢
      */
-    KICK("kick"),
+    KICK,
 
     /**
      * 发送名片
      */
-    SEND_BUSINESS_CARD("send_business_card"),
+    SEND_BUSINESS_CARD,
 
     /**
      * 禁言
      */
-    SHUT_UP("shut_up"),
+    SHUT_UP,
 
     /**
      * 拉黑
      */
-    SUPER_BAN("super_ban"),
+    SUPER_BAN,
 
     /**
      * 系统踢主播下线推流
      */
-    SUPER_CLOSE("super_close"),
+    SUPER_CLOSE,
 
     /**
      * 切換线路
@@ -115,70 +120,70 @@
     /**
      * 中奖订单消息提示
      */
-    WIN_ORDER("win_order"),
+    WIN_ORDER,
 
     /**
      * 打赏
      */
-    REWARD("reward"),
+    REWARD,
     /**
      * 跟单
      */
-    FOLLOW_ORDER("follow_order"),
+    FOLLOW_ORDER,
 
     /**
      * 直播间类型改变
      */
-    CHANGE_ROOM_TYPE("change_room_type"),
+    CHANGE_ROOM_TYPE,
 
     /**
      * 游戏改变
      */
-    CHANGE_GAME("change_game"),
+    CHANGE_GAME,
 
     /**
      * 发红包
      */
-    LIVE_ROOM_ADD_RED_PACKET("live_room_add_red_packet"),
+    LIVE_ROOM_ADD_RED_PACKET,
 
     /**
      * 口令红包结束
      */
-    COMMAND_RED_PACKET_END("command_red_packet_end"),
+    COMMAND_RED_PACKET_END,
     /**
      * 口令抢红包
      */
-    COMMAND_RED_PACKET_RECEIVE("command_red_packet_receive"),
+    COMMAND_RED_PACKET_RECEIVE,
 
     /**
      * 条件红包
      */
-    CONDITION_RED_PACKET_RECEIVE("condition_red_packet_receive"),
+    CONDITION_RED_PACKET_RECEIVE,
 
 
     /**
      * 抢普通红包
      */
-    TICKER_RED_PACKET_RECEIVE("ticker_red_packet_receive"),
+    TICKER_RED_PACKET_RECEIVE,
     /**
      * 游戏锁定通知
      */
-    GAME_LOCK_AWARD("game_lock_award"),
+    GAME_LOCK_AWARD,
 
     /**
      * 游戏下单通知
      */
-    GAME_DO_ORDER("game_do_order"),
+    GAME_DO_ORDER,
 
     /**
      * 游戏盘口结果通知
      */
-    GAME_DO_AWARD("game_do_award"),
+    GAME_DO_AWARD,
 
     /**
      * 游戏中奖订单通知
      */
-    GAME_WIN_ORDER("game_win_order"),
+    GAME_WIN_ORDER,
 
     /**
      * 新系统消息
@@ -187,38 +192,44 @@
     /**
      * 余额变化
      */
-    AMOUNT_CHANGE("amount_change"),
+    AMOUNT_CHANGE,
 
     /**
      * 大奖消息
      */
-    BIG_WIN("big_win"),
+    BIG_WIN,
 
     /**
      * 添加名片
      */
-    BUSINESS_CARD_ADD("business_card_add"),
+    BUSINESS_CARD_ADD,
     /**
      * 删除名片
      */
     BUSINESS_CARD_DEL("business_card_delete"),
 
-    NOTIFY_ANCHOR_STOP_PUSH("notify_anchor_stop_push"),
+    NOTIFY_ANCHOR_STOP_PUSH,
 
     /**
      * Ordinals move whenever an entry is added above another, so the string value is the stable
      * key to store or compare.
      */
-    DISPLAY_ANCHOR_LEFT("display_anchor_left"),
+    DISPLAY_ANCHOR_LEFT,
     /**
      *定时任务触发提示用户返回直播间
      */
-    PULL_LIVE_AGAIN("pull_live_again")
-
-    /**
-     * The semicolon closes the constant list so that the member function can follow it.
+    PULL_LIVE_AGAIN
+
+    /**
+     * The semicolon closes the constant list so that the members can follow it.
      */
     ;
+
+    /**
+     * The wire action: the string that the constant passes, or else its name in lower case.
+     */
+    val value: String = wireValue ?: name.lowercase()
+
     /**
      * value() returns the same string as the value property.
      */
